The corrected clock can return a badly wrong time when it is used from several threads. Server time is recorded from network responses on background threads, and the clock is read from UI, widget and request-building code on other threads. The server timestamp and its monotonic reference are stored as two independent plain fields, so a reader can pair a fresh server time with a stale reference, or the reverse. That can push the estimate far enough out to replace a correct device clock. Every read should see a matching pair, on any thread.

Today the state behind `currentTimeMillis` lives in three plain static fields. The server time, the `SystemClock.elapsedRealtime` value taken when it arrived, and the force flag are all ordinary non-volatile statics. `updateSerTime` writes the elapsed reading first and the server time second. `currentTimeMillis` reads `sLastUpdateServerTime` once for the "have we got one" test and again for the projection, and reads `sElapsedTimeWhenUpdateSer` separately in between. Nothing orders or groups those accesses. A comment in `updateSerTime` claims the two fields are "always paired". That is only true on the writing thread.

Within the program, server time is fed from an HTTP header interceptor through `syncServerTime`. That almost certainly runs on network worker threads. Readers include request parameter building, ad code, widget providers and detail activities, so the writer and the readers are in practice different threads. Under the Java memory model a reader of non-volatile fields may see the new value of one field and the old value of the other, in either order. It may see the server time read twice change between the guard and the use. A plain `long` is not even guaranteed to be written atomically, so a torn half-old, half-new value is allowed. Publishing an unset flag is the harmless case. A mismatched pair is the harmful one.

Here is a concrete case. The first sample stores server 1,000,000 at elapsed 5,000. Later a second sample stores server 2,000,000 at elapsed 1,005,000. A reader at elapsed 1,006,000 that sees the new server time with the old elapsed reading projects 2,000,000 + (1,006,000 − 5,000) = 3,001,000. The real value is about 2,001,000. A reader that sees the old server time with the new elapsed reading projects 1,000,000 + 1,000 = 1,001,000. Either way the estimate is about 1,000,000 ms from a device clock that is actually correct. That is far over the 120,000 ms limit, so `currentTimeMillis` throws away the good device time and returns the broken estimate. The bad value then goes into request parameters, cache save times and refresh-interval checks.

My fix is to publish the pair as one immutable object held in a single volatile field. A small private nested class holds the server millis and the elapsed reading in final fields. `updateSerTime` builds a new instance and assigns it in one volatile write. `currentTimeMillis` copies the field into a local once and uses only that local for both the guard and the projection. A volatile write of a reference to an object with final fields guarantees that any reader who sees the reference also sees both fields as constructed. A mismatched or torn pair can no longer be observed.

I considered simply marking the two existing fields volatile. That does not fix pairing: each field becomes visible on its own, but a reader can still interleave between the two writes. I also considered `synchronized` on both methods. That would work, but it puts a monitor on a call made from many hot paths, including list binding and request building, just to protect two longs. An immutable snapshot gives the same consistency without any lock. It also lets the projection move onto the snapshot itself, so the arithmetic sits next to the data it depends on.

The force flag is a single boolean, so pairing is not an issue for it. It should still be `volatile`, so that `setForceUseDeviceTime` called on one thread takes effect on the others rather than at some unspecified later point. The setter's body stays as it is.

Behaviour otherwise has to stay exactly the same, and I check the edge cases against the old guard. Before any sample the reference is null, which matches the old `sLastUpdateServerTime > 0` being false, so the device time is returned. The old code also treated a stored value of zero or below as "unset". An epoch or pre-epoch `Date` would therefore overwrite the previous sample and switch correction off. I keep that by testing `anchor.serverTimeMillis > 0` on the snapshot, and a non-positive date still replaces the previous anchor. A null `Date` still leaves the previous anchor untouched, because the null check surrounds the publish. The 2-minute comparison, the order of `System.currentTimeMillis` before `elapsedRealtime`, and the logging in `updateSerTime` do not change.

The public surface does not move. `now`, `currentTime`, `getCurrentTime`, `syncServerTime`, `toDate` and `setForceUseDeviceTime` keep their signatures and results, so every caller compiles and gets what it gets today. The old private fields disappear. Nothing outside the class can have used them, and the class is kept by the `@Keep` annotation regardless. Two comments need mending. The one in `updateSerTime` should now say why the pair is consistent, namely because it is published as a single immutable object. The header comment should say that readers on any thread see a matching pair.

With the new lines, the example above has the reader see either the old anchor (1,000,000 at 5,000) or the new one (2,000,000 at 1,005,000), never a mix. At elapsed 1,006,000 the old anchor projects 1,000,000 + 1,001,000 = 2,001,000 and the new anchor projects 2,000,000 + 1,000 = 2,001,000. Both agree with the device clock, so the device time is kept. For the simple case already described in the code, server 1,000,000 at elapsed 5,000 read at elapsed 8,000 still gives 1,003,000. A device reading of 1,090,000 still differs by 87,000 and is returned unchanged.

A unit test should pin down three things. First, with no anchor, or with a non-positive anchor, the device time comes back. Second, with an anchor the projection equals server plus elapsed delta, and the 120,000 ms boundary chooses device time below it and the estimate at or above it. Third, under a stress test where one thread publishes a series of consistent anchors that all project to the same instant, no reader ever sees an estimate that drifts from that instant by more than the elapsed jitter. The force flag toggled from another thread should also be observed promptly.

@@ -4,7 +4,9 @@
  * together with the monotonic SystemClock.elapsedRealtime reading taken at that moment.
  * currentTimeMillis later moves that timestamp forward by the elapsed time since then and compares
  * it with System.currentTimeMillis. Until a server time has been stored, or while device time is
- * forced, the device clock is returned unchanged.
+ * forced, the device clock is returned unchanged. The server timestamp and its elapsed reading are
+ * published together as one immutable object through a volatile field, so a reader on any thread
+ * always sees a matching pair and never mixes a new server time with an old elapsed reading.
  */
 package com.smart.system.commonlib;
 
@@ -23,19 +25,22 @@
 @Keep
 public class TimeUtils {
 
-    private static long sLastUpdateServerTime = 0;
-    private static long sElapsedTimeWhenUpdateSer = 0;
-    private static boolean sForceUseDeviceTime = false;
+    // 服务器时间与对应的开机时长作为一个整体发布，null 表示尚未获取到服务器时间
+    @Nullable
+    private static volatile ServerTimeAnchor sServerTimeAnchor = null;
+    private static volatile boolean sForceUseDeviceTime = false;
 
     public static long currentTimeMillis(){
         long result;
         long deviceTime = System.currentTimeMillis();
-        if (sLastUpdateServerTime > 0 && !sForceUseDeviceTime) {
+        // Read the anchor once so the check and the projection use the same pair even if another
+        // thread publishes a new server time meanwhile.
+        ServerTimeAnchor anchor = sServerTimeAnchor;
+        if (anchor != null && anchor.serverTimeMillis > 0 && !sForceUseDeviceTime) {
             // elapsedRealtime does not change when the user sets the clock, so its delta projects
             // server time forward; e.g. server 1,000,000 stored at elapsed 5,000, now elapsed
             // 8,000, gives 1,003,000.
-            long pastTime = SystemClock.elapsedRealtime() - sElapsedTimeWhenUpdateSer;
-            long serverTime = sLastUpdateServerTime + pastTime;
+            long serverTime = anchor.project(SystemClock.elapsedRealtime());
             long diff = Math.abs(deviceTime - serverTime);
             Logger.isEnabled();
             // The limit is 120,000 ms: a device reading of 1,090,000 against an estimate of
@@ -60,10 +65,10 @@
             if (Logger.isEnabled()) {
                 Logger.logFormat("TimeUtils", "updateSerTime 客户端时间:%d, 服务器时间:%d, 两者差值:%d", currentTimeMillis, serverTimeMillis, diff);
             }
-            // Both fields are written together so the stored server time is always paired with the
-            // elapsed reading taken when it arrived; a null date keeps the previous pair.
-            sElapsedTimeWhenUpdateSer = SystemClock.elapsedRealtime();
-            sLastUpdateServerTime = serverTimeMillis;
+            // The server time and the elapsed reading taken when it arrived are published as one
+            // immutable object in a single volatile write, so readers never see a mismatched pair;
+            // a null date keeps the previous pair.
+            sServerTimeAnchor = new ServerTimeAnchor(serverTimeMillis, SystemClock.elapsedRealtime());
         }
     }
 
@@ -90,4 +95,25 @@
     public static void setForceUseDeviceTime(boolean isForceUseDeviceTime) {
         sForceUseDeviceTime = isForceUseDeviceTime;
     }
+
+    /**
+     * 服务器时间与获取该时间时的开机时长，作为不可变整体发布，避免多线程下读到不配对的两个值
+     */
+    private static final class ServerTimeAnchor {
+        final long serverTimeMillis;
+        final long elapsedRealtime;
+
+        ServerTimeAnchor(long serverTimeMillis, long elapsedRealtime) {
+            this.serverTimeMillis = serverTimeMillis;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+
+        /**
+         * 根据当前开机时长推算此刻的服务器时间
+         */
+        long project(long nowElapsedRealtime) {
+            long pastTime = nowElapsedRealtime - elapsedRealtime;
+            return serverTimeMillis + pastTime;
+        }
+    }
 }
